Error text shown after a scan request fails is often worse than it needs to be. When the server refuses with a msg that is JSON null, empty or only whitespace, the user sees "null" or a blank message. Stray line breaks in a msg reach the dialog as they are. When the server answers with an error status but explains why in a JSON body, that explanation is thrown away and only the generic status text appears. The user should always see a readable sentence. That sentence should be the server's own reason whenever it has given one.

Right now the refusal path builds its message with json.optString("msg", fallback), where the fallback is the localised networkErrServerStatus string. optString only uses the fallback when the key is missing. If the server sends "msg": null, Android's JSONObject hands back the four-letter text "null". If it sends "" or "   ", that string comes back as it is. So a refusal can end up as a ScanProtocolException whose message is "null" or empty. Whatever the four tasks that call send put on screen would then be nonsense or nothing.

The bad-status branch has the opposite problem. Any response code whose hundreds digit is not 2 throws straight away with networkErrServerStatus, and the connection's error stream is never looked at. A server that answers 403 with {"code":403,"msg":"Session expired"} has told us exactly what to tell the user. We replace that with a generic line.

So I want one rule for picking the text, used in both places. Use the server's msg when it is a real, non-blank string. Fold runs of whitespace, line breaks included, into single spaces so it reads as one line in a toast or dialog. In every other case, fall back to the local resource. I put this in a small private helper, serverMessage(json, fallbackRes). It checks json.isNull("msg") first, which covers both a missing key and JSON null. Then it trims and collapses the optString value, and returns the local string if nothing is left. Numbers and booleans in msg still come out as their text, as optString gave them before.

For the bad-status branch, a second helper reads the error stream, parses it as JSON and passes it to serverMessage with networkErrServerStatus as the fallback. getErrorStream may return null, the body may be an HTML page from a proxy, and reading it may fail halfway. Each of those has to end in the same local status text the user gets today, not a new kind of error. So this helper catches IOException and JSONException itself and never throws. That matters because send wraps the whole transport section in a catch for IOException. If reading the error body could throw from inside the status check, a 500 with a broken body would suddenly show networkErrServerRead instead of the status text. The comment on that catch says the status exception passes through unchanged, so I extend it to say the error-body read is already settled before the throw.

Reading a stream to a UTF-8 string is now needed twice. I move the existing loop into a static readFully(InputStream) and use it for both the success body and the error body. The loop keeps its behaviour, including its "> 0" stop condition and the comment explaining it. The success path still closes the input stream before disconnecting and still sets answer to the same decoded string.

I considered adding new string resources, for example one that shows the HTTP code. But the resource ids live elsewhere, and this file should only use the four it already has. Putting the status number into the existing text would need a format placeholder that those strings probably do not have. The server's own msg is the better source anyway, because it already follows the lang tag we send. I leave the form body, session id encoding, lang handling and the code check untouched. The server relies on them, and this task is only about the text we surface.

Some examples under the present lines and under the new ones. The answer {"code":3,"msg":null} gives the message "null" today and the local status text afterwards. The answer {"code":3,"msg":"  Code\nexpired "} gives "  Code\nexpired " with the break today, and "Code expired" afterwards. A 403 whose body is {"code":403,"msg":"Session expired"} gives the local status text today and "Session expired" afterwards. A 502 with an HTML body gives the local status text both times, because the JSON parse fails inside the helper. An answer with code 0 behaves exactly as before and still reaches parseResponse.

Callers will notice one thing. The message of the ScanProtocolException thrown for a refusal or a bad status can now differ from before: it is non-blank, single-line, and may come from the error body. The exception type stays the same. The errors for a missing server setting, a transport failure and a parsing failure are unchanged. So is the point at which each is thrown.

The file header and the class javadoc both describe where the exception text comes from, so I update them. They should say when the server's msg is used and when the local text takes over.

A test should pin down the fallback for msg missing, null, empty and whitespace-only. It should also check the whitespace folding of a multi-line msg, and that a non-2xx response with a JSON msg surfaces that msg. It should cover the cases where the error body is not JSON, or the error stream is null, and there the status text must remain. One case should make sure a failing error-body read never produces the read-error text.

@@ -3,7 +3,9 @@
  * request's path. It reads the whole body as UTF-8 and hands the parsed JSON to the request's
  * parseResponse. Every failure becomes a ScanProtocolException carrying a localised string
  * resource or the server's own msg: a missing server setting, a transport error, a bad status or
- * bad JSON. Nothing is returned, because results are stored on the request object.
+ * bad JSON. The server's msg is used for a refusal and for a bad status whose error body is JSON
+ * with a msg; a msg that is missing, JSON null or blank falls back to the local text. Nothing is
+ * returned, because results are stored on the request object.
  */
 package com.netease.mpay.ps.codescanner.protocol;
 
@@ -28,6 +30,7 @@
 /**
  * Sends a request to the scan server (the system property "codescanner.server.url") as a form
  * POST with the session id and the locale tag (the server's messages follow it); an answer whose code is not 0 is a refusal.
+ * The server's msg, when present and not blank, is the text a refusal or a bad status shows to the user.
  */
 public class ScanApiClient {
     public static final String SERVER_URL_PROPERTY = "codescanner.server.url";
@@ -63,31 +66,25 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Integer division keeps only the hundreds digit, so 200 and 204 pass while 301 or 500
-            // throw.
+            // throw. The text shown is the server's msg when the error body is JSON carrying one,
+            // and the local status text otherwise.
             if (connection.getResponseCode() / 100 != 2) {
-                throw new ScanProtocolException(context.getString(ResourceHelper.StringRes.networkErrServerStatus));
+                throw new ScanProtocolException(readErrorMessage(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream; the loop stops on 0 as well.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
+            answer = readFully(connection.getInputStream());
             connection.disconnect();
-            answer = body.toString("UTF-8");
         } catch (IOException e) {
             // Covers encoding, connection and read failures alike. The status exception thrown
-            // above is not an IOException, so it passes through unchanged.
+            // above is not an IOException, so it passes through unchanged, and a failure while
+            // reading the error body is already turned into the status text before that throw.
             throw new ScanProtocolException(context.getString(ResourceHelper.StringRes.networkErrServerRead));
         }
         try {
             JSONObject json = new JSONObject(answer);
             // A missing code counts as -1, so an answer without one is a refusal. The server's msg
-            // is preferred over the local text.
+            // is preferred over the local text unless it is missing, JSON null or blank.
             if (json.optInt("code", -1) != 0) {
-                throw new ScanProtocolException(json.optString("msg", context.getString(ResourceHelper.StringRes.networkErrServerStatus)));
+                throw new ScanProtocolException(serverMessage(json, ResourceHelper.StringRes.networkErrServerStatus));
             }
             // parseResponse runs only for code 0. A JSONException from it is reported as a
             // data-parsing error, the same as a malformed answer.
@@ -96,4 +93,39 @@
             throw new ScanProtocolException(context.getString(ResourceHelper.StringRes.networkErrDataParsing));
         }
     }
+
+    // Picks the text to show from a JSON answer: the server's msg with runs of whitespace, line
+    // breaks included, folded into single spaces, or the local string when msg is missing, JSON
+    // null or blank. optString alone would show "null" or an empty message in those cases.
+    private String serverMessage(JSONObject json, int fallbackRes) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim().replaceAll("\\s+", " ");
+        return msg.isEmpty() ? context.getString(fallbackRes) : msg;
+    }
+
+    // The error body of a bad status often carries the reason as JSON; anything unreadable falls
+    // back to the local status text instead of becoming a read error.
+    private String readErrorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                return serverMessage(new JSONObject(readFully(err)), ResourceHelper.StringRes.networkErrServerStatus);
+            } catch (IOException e) {
+                // fall through to the local text
+            } catch (JSONException e) {
+                // fall through to the local text
+            }
+        }
+        return context.getString(ResourceHelper.StringRes.networkErrServerStatus);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream; the loop stops on 0 as well.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
